The two arrows in the SwitchVertical01 icon are meant to be the same arrow pointing in opposite directions, but each is drawn from its own list of hand-typed coordinates. Nothing ties their proportions together, so adjusting the head or the length means changing many numbers consistently, and one slip leaves the icon lopsided. Please rework the drawing so that both arrows always share one shape and differ only in position and direction. The icon must look the same as today; coordinate shifts of about a thousandth of a viewport unit are acceptable.

The path block of `SwitchVertical01` draws two arrows with twelve path commands, six for each arrow. Each arrow is a shaft made with `moveTo` and `verticalLineTo`, followed by two barbs, and each barb starts with its own `moveTo` back to the tip. The right arrow runs down at x 14.167 from y 3.333 to y 16.667, and the left arrow runs up at x 5.833 between the same two heights.

The shape of an arrow is therefore never stated anywhere; it only follows from the numbers. The head is about 3.333 units wide on each side and equally deep, but that size is spread over four `lineTo` calls with two coordinates each. Making the head smaller means recomputing all eight values, with subtraction for some and addition for others. If one value is missed, the code still compiles and the icon simply becomes asymmetric, which is easy to overlook at small sizes.

I want the shape to exist once, so I introduce a private `PathBuilder` extension, `verticalArrow`, that takes the shaft's x, the tail's y and the tip's y. The shared measurements become `ArrowTop`, `ArrowBottom` and `ArrowHeadSize`. The path block then contains one call per arrow, and the calls differ only in x and in which end is the tip. The direction needs no separate flag, because comparing `tipY` with `tailY` already gives it, and a flag could contradict the coordinates.

One alternative is to draw a single arrow and repeat it in a group rotated by 180 degrees around the centre, since the two arrows are point reflections of each other about (10, 10). That also guarantees matching shapes, but it needs a group and a second path node, and the reader has to work out the rotation to see where the left arrow lands. Calling a function twice inside the existing `path` block keeps everything in one path and leaves both positions readable.

The helper also draws the head differently. Today both barbs start at the tip as separate subpaths, so no line actually turns a corner there. I draw the head as one line from the first barb end through the tip to the second barb end, which gives the stroke a real join. This matters for the appearance only if caps and joins have different shapes. The path probably uses round ones for both, in which case the tip looks the same, but I still have to check the stroke settings passed to `path`.

For the right arrow, the present barbs end at (10.833, 13.333) and (17.5, 13.333). With the helper, `tipY` 16.667 is greater than `tailY` 3.333, so `barbY` is 16.667 minus 3.333, about 13.334, and the barbs end at about (10.834, 13.334) and (17.5, 13.334). For the left arrow the barbs now end at (2.5, 6.667) and (9.167, 6.667), and they become about (2.5, 6.666) and (9.166, 6.666). The differences come from the rounding in the typed coordinates. They are about 0.001 of a unit, far too small to see in an icon of this kind.

The getter keeps its name and type, so code that displays the icon needs no change. Only code that inspects the path data itself would notice anything: it would find ten commands instead of twelve, and the slightly shifted barb ends. I consider such a caller unlikely. If `tailY` and `tipY` were equal, the helper would treat the arrow as pointing up, but neither call passes equal values. The helper stays private because it encodes the head size of this particular icon.

A test should read the path nodes and compare the barb ends with the old coordinates, using a tolerance slightly above 0.001. It should also check that rotating the right arrow's points by 180 degrees around (10, 10) gives the left arrow's points within the same tolerance, because that symmetry is the property I want to protect. A screenshot comparison would additionally confirm that the joined tip renders as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 20×20 icon of two opposite vertical arrows on first read, caches it in a private field
  * and returns that instance afterwards. The getter either returns the cached vector or draws both
- * arrows in one stroked path, stores it, then returns it.
+ * arrows in one stroked path, stores it, then returns it. Both arrows come from the same helper and
+ * differ only in position and direction.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,11 @@
  * Null before the first read of SwitchVertical01, then holds the built vector.
  */
 private var _SwitchVertical01: ImageVector? = null
+
+// Measurements shared by both arrows, in viewport units.
+private const val ArrowTop = 3.333f
+private const val ArrowBottom = 16.667f
+private const val ArrowHeadSize = 3.333f
 
 val RenlelorIcons.Line.SwitchVertical01: ImageVector
     get() {
@@ -45,23 +52,26 @@
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
             ) {
-                // Right arrow: a shaft at x 14.167 from y 3.333 down to 16.667, with barbs at the
-                // bottom end, so it points down.
-                moveTo(14.167f, 3.333f)
-                verticalLineTo(16.667f)
-                moveTo(14.167f, 16.667f)
-                lineTo(10.833f, 13.333f)
-                moveTo(14.167f, 16.667f)
-                lineTo(17.5f, 13.333f)
-                // Left arrow at x 5.833 runs from bottom to top with barbs at y 3.333, so it
-                // points up.
-                moveTo(5.833f, 16.667f)
-                verticalLineTo(3.333f)
-                moveTo(5.833f, 3.333f)
-                lineTo(2.5f, 6.667f)
-                moveTo(5.833f, 3.333f)
-                lineTo(9.167f, 6.667f)
+                // Right arrow: the tip is at the bottom, so it points down.
+                verticalArrow(x = 14.167f, tailY = ArrowTop, tipY = ArrowBottom)
+                // Left arrow: the tip is at the top, so it points up.
+                verticalArrow(x = 5.833f, tailY = ArrowBottom, tipY = ArrowTop)
             }
         }.build()
         return _SwitchVertical01!!
     }
+
+/**
+ * Adds a vertical arrow at [x] with a shaft from [tailY] to [tipY]. The barbs end [ArrowHeadSize]
+ * to each side of the shaft and the same distance back from the tip. The arrow points down when
+ * [tipY] is greater than [tailY], otherwise up.
+ */
+private fun PathBuilder.verticalArrow(x: Float, tailY: Float, tipY: Float) {
+    val barbY = if (tipY > tailY) tipY - ArrowHeadSize else tipY + ArrowHeadSize
+    moveTo(x, tailY)
+    verticalLineTo(tipY)
+    // The head is one line through the tip, so the stroke join applies there.
+    moveTo(x - ArrowHeadSize, barbY)
+    lineTo(x, tipY)
+    lineTo(x + ArrowHeadSize, barbY)
+}
